The room bill list mixes up pull-to-refresh and load-more when both are in flight. The only way a reply is told apart is whether the adapter is currently loading. So a late load-more reply can replace a freshly refreshed list with a later page, or end the refresh animation early. A failed load-more can also push the page counter down to 0. A room with no bills shows a blank screen, because the empty view is never turned on. A failed refresh gives no feedback at all. Each reply should land only in the request it belongs to. An empty room should show the empty view, and a failed refresh should show the error message.

Today one `page` field serves both kinds of request. The load-more listener raises it before calling `loadBillData`, and the refresh listener sets it back to 1. When a reply comes in, the callback decides what it was by asking `mAdapter.isLoading()`. If that is true, the reply is treated as a load-more: it is appended, and on failure it steps `page` back by one. Otherwise the reply is treated as a refresh and replaces the data. Both success and error call `smartRefreshLayout.finishRefresh()` whatever the request was.

That test answers a question about the adapter's state now, not about the request that produced the reply. The two can easily disagree. Take a list where page 3 is loaded. The user scrolls to the end, so `page` becomes 4 and the page 4 request goes out. Before it returns, the user pulls to refresh, so `page` becomes 1 and a page 1 request goes out. Suppose the page 1 reply arrives first. It replaces the data, and `setNewData` probably clears the adapter's loading flag. Then the page 4 reply arrives, finds `isLoading()` false and calls `setNewData` with the page 4 rows. The user now sees page 4 alone while `page` says 1.

If the page 4 reply arrives first instead, it is appended to the old list and also calls `finishRefresh()`. The refresh indicator stops while the real refresh is still running. Failures go wrong in the same way. If the load-more fails after the refresh has reset `page` to 1 and the adapter still reports loading, `page--` leaves it at 0. The next load-more then asks for page 1 again and duplicates the first rows.

The root cause is that each reply has no identity. I want every call to `loadBillData` to say what it is and which page it asks for, and every reply to check that it is still wanted. Concretely, `loadBillData` takes the requested page and a `loadMore` flag. The callback uses that flag rather than `isLoading()`. A `requestSerial` counter goes up on every request, and the anonymous callback captures its own `serial`. A reply whose serial is no longer the latest returns at once and touches neither the adapter nor the refresh layout. Since a refresh always starts after any load-more it overtakes, the late load-more reply is the one that gets dropped, and the refresh reply always wins.

I also change how `page` moves. The load-more listener now asks for `page + 1` and leaves the field alone. Only a successful reply sets `page` to the page it asked for. A failed request therefore leaves `page` unchanged, and the decrement on error goes away, along with the risk of reaching 0. The comment on the field changes to say that it holds the last page that loaded.

I considered guarding with `isLoading()` more tightly, or with the refresh layout's own state. But the state of the view at reply time is exactly what is unreliable here. This file also uses no refresh-state query on the layout. A counter plus an explicit flag relies only on values the method already has. I also considered disabling the adapter's load-more during a refresh. That would need calls the file does not make anywhere. The adapter's own `loadMoreFail()` already gives a stable "retry" footer, so I use that.

The reverse overlap is a load-more triggered while a refresh is in flight. It would ask for `page + 1` of a list that is about to be replaced. A `refreshing` flag is set when a refresh request starts and cleared when its reply arrives. The load-more listener checks it and, if set, calls `mAdapter.loadMoreFail()` and returns. I chose `loadMoreFail()` over `loadMoreComplete()` because completing would probably rebind the footer at the bottom of the list and fire load-more again at once, looping for as long as the refresh runs. The failed footer waits for a tap, and a successful refresh's `setNewData` probably resets it anyway.

A refresh that overtakes a load-more leaves the adapter marked as loading, because that load-more's reply is now dropped. On refresh success I call `loadMoreComplete()` when `isLoading()` is still true, before `setNewData`, so the footer cannot stay stuck whatever `setNewData` does internally. On refresh failure I call `loadMoreFail()` in the same case, so the footer offers a retry rather than spinning forever. Only refresh replies call `finishRefresh()` now, so a load-more can no longer end the refresh animation.

The empty view is attached in `initView` and switched off with `isUseEmpty(false)`, and nothing ever switches it on. A room with no bills therefore shows an empty screen, plus the "no more" end footer from `loadMoreEnd()`. I keep it off at start so it does not flash before the first reply. A successful refresh then sets `isUseEmpty(beans.isEmpty())`. A failed refresh keeps whatever rows were already there, and turns the empty view on only if the list holds nothing. The comment in `initView` changes to say the view stays off until a refresh finishes. A failed refresh also shows `e.getMessage()` in a short `Toast`, which needs the `android.widget.Toast` import. A failed load-more already has its retry footer, so it gets no toast.

The parameter gets a new name, `requestedPage`, so it no longer shadows the field. Inside the callback, writes go through `RoomBillListActivity.this.page`, as the old decrement did. The refresh listener becomes `loadBillData(1, false)`. The reading of the extras, the title, the headers and the endpoint stay as they are, so the server sees the same `roomId` and `page` parameters as before. The existing `beans.size() <= 0` check still calls `loadMoreEnd()` after any accepted reply, and `notifyDataSetChanged()` still follows.

Running the earlier example through the new code: page 3 is loaded, and load-more sends page 4 with serial 5. A refresh sends page 1 with serial 6 and sets `refreshing`. The page 1 reply passes the serial check, sets `page` to 1, finishes the refresh and replaces the data. The page 4 reply carries serial 5, which is no longer 6, so it is ignored, and the list shows page 1 as it should. In the failing variant, the page 4 error is likewise ignored and `page` stays 1. The next load-more asks for page 2.

A test should pin down four things. A late load-more reply after a refresh never changes the data or `page`. A load-more failure leaves `page` at its previous value. Load-more fired during a refresh sends no request. A refresh that returns an empty list turns the empty view on, and one that fails with no rows does the same and shows the message.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,10 +38,19 @@
     @BindView(R.id.refresh_view)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Current page: the refresh listener resets it to 1, and load-more raises it before the
-     * request.
+     * Last page that was loaded: a successful refresh sets it to 1, and a successful load-more
+     * moves it to the page that was asked for. A failed request leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. Each request takes a new number, and a reply whose number is
+     * no longer the latest is dropped, so a refresh and a load-more never mix their pages.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh request is in flight; load-more is held back meanwhile.
+     */
+    private boolean refreshing = false;
     BillRoomListAdapter mAdapter;
     private int roomId;
     private String roomName;
@@ -52,8 +62,13 @@
         recyBillRoom.setLayoutManager(new LinearLayoutManager(mActivity));
         recyBillRoom.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            loadBillData(page);
+            if (refreshing) {
+                // A refresh is replacing the list; asking for the next page of the old list
+                // would be wasted, so the footer waits for a retry instead.
+                mAdapter.loadMoreFail();
+                return;
+            }
+            loadBillData(page + 1, true);
         }, recyBillRoom);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(mActivity, BillDetailActivity.class);
@@ -64,7 +79,8 @@
         View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.data_empty_view,
                 (ViewGroup) recyBillRoom.getParent(), false);
         mAdapter.setEmptyView(emptyView);
-        // The empty view is attached but turned off here.
+        // The empty view stays off until a refresh finishes, so it does not flash before the
+        // first page arrives.
         mAdapter.isUseEmpty(false);
 
     }
@@ -72,15 +88,17 @@
     @Override
     protected void loadData() {
         smartRefreshLayout.autoRefresh();
-        smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            loadBillData(page);
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshlayout -> loadBillData(1, false));
         // Paging comes from the adapter's load-more, not from the refresh layout's footer.
         smartRefreshLayout.setEnableLoadMore(false);
     }
 
-    private void loadBillData(int page) {
+    private void loadBillData(final int requestedPage, final boolean loadMore) {
+        // Replies to any earlier request are dropped from here on.
+        final int serial = ++requestSerial;
+        if (!loadMore) {
+            refreshing = true;
+        }
         // The extras are read again and the title is reset on every request; a missing ROOM_ID
         // becomes 0.
         roomId = getIntent().getIntExtra("ROOM_ID", 0);
@@ -92,7 +110,7 @@
                 .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
                 .headers("Channel-Type", "1")
                 .params("roomId", roomId + "")
-                .params("page", page + "")
+                .params("page", requestedPage + "")
                 .execute(new CallBack<List<BillListBean>>() {
                     @Override
                     public void onStart() {
@@ -104,23 +122,50 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (loadMore) {
+                            // The page stays where it was, so a retry asks for the same page.
+                            mAdapter.loadMoreFail();
+                            return;
+                        }
+                        refreshing = false;
                         smartRefreshLayout.finishRefresh();
-                        // isLoading tells a load-more reply from a refresh reply. On a failed
-                        // load-more the page goes back by one, so a retry asks for the same page.
+                        // A load-more overtaken by this refresh is still marked as loading; let
+                        // it be retried.
                         if (mAdapter.isLoading()) {
-                            RoomBillListActivity.this.page--;
                             mAdapter.loadMoreFail();
                         }
+                        // The rows from before stay; only an empty list falls back to the empty
+                        // view.
+                        if (mAdapter.getData().isEmpty()) {
+                            mAdapter.isUseEmpty(true);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(List<BillListBean> beans) {
-                        smartRefreshLayout.finishRefresh();
-                        if (mAdapter.isLoading()) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (loadMore) {
+                            RoomBillListActivity.this.page = requestedPage;
                             mAdapter.loadMoreComplete();
                             mAdapter.addData(beans);
                         } else {
+                            refreshing = false;
+                            RoomBillListActivity.this.page = requestedPage;
+                            smartRefreshLayout.finishRefresh();
+                            // A load-more overtaken by this refresh is still marked as loading.
+                            if (mAdapter.isLoading()) {
+                                mAdapter.loadMoreComplete();
+                            }
                             mAdapter.setNewData(beans);
+                            // Only a finished refresh decides whether the room has no bills.
+                            mAdapter.isUseEmpty(beans.isEmpty());
                         }
                         // An empty page tells the adapter there is nothing more to load.
                         if (beans.size() <= 0) {
